When the initial Remote Config load fails or times out, the first subscriber still gets nothing until a second fetch, which has no time limit here, comes back. If that one fails too, the app stays on old values for a whole refresh interval. The first value should arrive as soon as the initial load ends, even if it is only a bundled or cached one that a newer value follows. Failed refreshes should be repeated soon, at growing gaps, respecting Firebase throttling but never waiting longer than the normal interval. Each attempt should still emit. After a successful load, the next refresh can wait a full interval.

The initial load is meant to be bounded. It loads the defaults, calls `fetch(0)`, applies a 10-second timeout and turns any error into `config`, so on paper a subscriber has something to work with after about 10 seconds at worst, plus activation. The value that `healthyDefaults` produces is then thrown away, because `flatMapObservable {periodicFetch}` ignores its argument. The first thing a subscriber sees is the output of `periodicFetch`, and that needs another fetch and another `maybeActivate` first.

That second fetch has no timeout of its own. The only thing that can drop it is the next interval tick, through `switchMapSingle`. So the 10-second limit protects the trace and the start of the loop, but not the subscriber. `RemoteConfigRepo` is bound as one instance in `App` and injected into the onboarding `StagesOrder`, so a late first value probably delays the start of onboarding, which is the worst moment for it.

The second gap is in the loop itself. `fetch` reports failure as `false`, `maybeActivate` passes `false` on, and the following `map` discards it. Nothing downstream knows that a round has failed, so the next attempt always waits for the next tick. A device that is offline for its first minute keeps its old values for the rest of the interval.

Both gaps have the same cause, which is that the result of a round is lost. I therefore replace the boolean with a small `RefreshOutcome`, either `Completed` or `Failed`, and let the initial load end in an outcome instead of in `config`. The stream then emits `config` immediately with `startWithItem` and passes the outcome to `refreshPeriodically`, which uses it to choose the first wait.

`Observable.interval` cannot express a wait that depends on the last result, so the loop becomes a deferred timer followed by `refresh()`, repeated with `repeat()`. I considered keeping the interval and adding `retryWhen` inside each tick. That would mean turning failures into errors, which `fetch` deliberately avoids, and a retry could still be running when the next tick cancels it. A recursive `concatWith` would also work, but it nests one level deeper per round in a stream that lives as long as the process.

The waiting rule goes into `RefreshSchedule`, which has no Firebase or Rx types in it. A completed round gives the regular delay and resets the backoff. A failed round gives 15 seconds the first time and doubles on each further failure. The result is always capped at the regular delay, so a failing device never tries less often than the interval prescribes.

Take an interval of 60 minutes and a device that has never fetched and has no network at start. Under the present lines `fetch(0)` fails, the tick at 0 fails as well, and the next attempt comes 60 minutes later. Under the new lines the waits are 15, 30, 60, 120 and 240 seconds, and so on. If the network returns after 5 minutes, the attempt about 465 seconds after the initial load picks up the new values, ignoring the time that the failed attempts themselves take.

Now take a fetch that needs 40 seconds. At present the timeout fires at 10 seconds, and then the subscriber waits for the second fetch, however long that lasts. With the change the subscriber gets the cached or bundled values at about 10 seconds, and the first repeat starts at about 25 seconds. The cost is that a fetch finishing just after the timeout is activated only by that repeat. I accept this, because the first value no longer depends on it.

Firebase can also refuse a fetch because the client is throttled, and quick repeats make that more likely. In that case the task fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the end of the throttling as wall-clock milliseconds. I keep that time in `Failed`, and the schedule waits for whichever is longer, the backoff or the remaining throttling. The cap applies here too, so a clock set back by a day cannot stop refreshes for a day.

A sequential loop has one risk that `switchMapSingle` did not have: a round that never reports back would block every later one. So `refresh()` puts a 120-second timeout around fetch and activation together and turns the timeout into `Failed`. A callback that arrives afterwards does no harm, since the emitter has already been disposed.

Threads need attention. Task listeners registered without an executor are called on the main thread, so today even after a timeout the first value comes from a Firebase callback there. If `startWithItem` ran straight after the default `timeout`, that value would arrive on a computation thread, and a subscriber touching views would break. Both timeouts therefore use a scheduler built from `TaskExecutors.MAIN_THREAD`.

The performance trace is affected too. `doFinally` runs after the downstream has received its value, which is harmless while the downstream only starts a timer. Once the first `config` is emitted synchronously at that point, the trace would include the work of the subscribers. Using `doOnTerminate` stops the trace before the value is passed on, so `FRC_initial_load` keeps its meaning.

Every round still emits, including a failed one. Suppressing unchanged values is tempting, but the upload to the backend probably depends on a later emission to try again after its own failure. Subscribers may thus see a few more repeated values while fetches fail. After a successful initial load their number stays the same, because the immediate second round with the normal cache age disappears and the value emitted right after the load takes the place of its value. Repeats keep that normal cache age, so values younger than the interval still count as fresh.

A test can check `RefreshSchedule` without a device. With a regular delay of 3,600,000 ms, successive failures should give 15,000, 30,000 and 60,000, the ninth and later ones 3,600,000, and a completed round should reset the sequence. A failure throttled until 100,000 ms from now should give 100,000 at first, and one throttled for a day should give 3,600,000. For the stream, the case to check is a fetch that never completes: one value should still arrive after the initial timeout, on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps Firebase Remote Config loaded and refreshed, and shares it as one replayed stream. The
  * stream starts only on its first subscriber: it loads bundled defaults, fetches and activates
- * once, then repeats fetch-and-activate on a fixed interval. Every emission is the same config
+ * once, and emits as soon as that initial load has ended, well or badly. Then it repeats
+ * fetch-and-activate: at the regular interval after a completed round, and sooner, with growing
+ * gaps, after a failed one. Every round emits, and every emission is the same config
  * instance, and the observe methods map it to typed values by key. initSendingToBackend merges the
  * config with experiments kept in shared preferences and uploads the result whenever its digest
  * changes. saveExperiment and syncLocalExperiments feed that upload.
@@ -10,10 +12,12 @@
 
 import android.content.SharedPreferences
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import guru.screentime.android.BuildConfig
@@ -33,12 +37,50 @@
 
 private typealias RepoFrcMap = HashMap<String, String>
 
+// How one fetch, or one whole fetch-and-activate round, ended.
+internal sealed class RefreshOutcome {
+    object Completed : RefreshOutcome()
+
+    // throttledUntilMs is the wall-clock time before which Firebase refuses further fetches, or 0
+    // when the failure had nothing to do with throttling.
+    class Failed(val throttledUntilMs: Long = 0L) : RefreshOutcome()
+}
+
+// Decides how long to wait before the next round. It remembers the backoff between calls, so it
+// must be told the outcome of every round exactly once and in order.
+internal class RefreshSchedule(private val regularDelayMs: Long) {
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    fun nextDelayMs(outcome: RefreshOutcome, nowMs: Long): Long {
+        return when (outcome) {
+            is RefreshOutcome.Completed -> {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                regularDelayMs
+            }
+            is RefreshOutcome.Failed -> {
+                val backoffMs = retryDelayMs
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(regularDelayMs)
+                // The cap also covers the throttling time, so a changed device clock cannot hold
+                // back refreshes for longer than the regular delay.
+                maxOf(backoffMs, outcome.throttledUntilMs - nowMs).coerceAtMost(regularDelayMs)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
+}
+
 class RemoteConfigRepo(
         defaultConfigXmlId: Int
 ) {
     val prefs: SharedPreferences by EagerDelegateProvider(SharedPreferences::class.java)
     private val config = FirebaseRemoteConfig.getInstance()
     private var sendToBackend: Disposable? = null
+    // Firebase calls its listeners on the main thread. The timeouts fire there as well, so
+    // subscribers get new values on the same thread whichever way a round ends.
+    private val mainThread = Schedulers.from(TaskExecutors.MAIN_THREAD)
     // Starts with a value, so the upload chain runs once as soon as it is subscribed; each later
     // onNext restarts it through switchMap.
     private val syncTrigger: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
@@ -69,39 +111,64 @@
         // Measures from subscription to the end of the initial load, whether it succeeds, times
         // out or fails.
         val trace = FirebasePerformance.getInstance().newTrace("FRC_initial_load")
-        // A cache age of 0 asks for fresh values. The 10-second timeout covers the defaults load
-        // and this fetch, not activation. Any error still emits config, so the periodic loop
-        // always starts.
-        val healthyDefaults = loadDefaults
-                .flatMap { fetch(0)}
-                .timeout(10, TimeUnit.SECONDS)
+        // A cache age of 0 asks for fresh values. The timeout covers the defaults load and this
+        // fetch, not activation. Any error becomes a failed outcome, so the refresh loop always
+        // starts. The trace stops before the outcome is passed on, because the first emission
+        // runs subscriber code that does not belong to the load.
+        val initialLoad = loadDefaults
+                .flatMap { fetch(0) }
+                .timeout(INITIAL_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread)
                 .flatMap { maybeActivate(it) }
-                .map { config }
-                .onErrorReturn { config }
+                .onErrorReturn { RefreshOutcome.Failed() }
                 .doOnSubscribe { trace.start() }
-                .doFinally { trace.stop() }
-
-        // The first tick fires immediately after the initial load, but with the normal cache age.
-        // For example, 60 minutes becomes 3600 seconds, so cached values may be served.
-        // switchMapSingle drops a fetch still in flight when the next tick arrives.
-        val periodicFetch = Observable.interval(0, Const.FRC_CACHE_EXPIRATION_MINUTES, TimeUnit.MINUTES)
-                .map { TimeUnit.MINUTES.toSeconds(Const.FRC_CACHE_EXPIRATION_MINUTES) }
-                .switchMapSingle {fetch(it)}
-                .switchMapSingle {maybeActivate(it)}
-                .map {config}
-
+                .doOnTerminate { trace.stop() }
+
+        // Whatever the initial load came to, config can be read now: it holds fresh, cached or
+        // bundled values. So it is emitted before any further fetch is waited for.
         // replay so that late subscribers get the latest config right away
-        mostActualConfig = healthyDefaults
-                .flatMapObservable {periodicFetch}
+        mostActualConfig = initialLoad
+                .flatMapObservable { refreshPeriodically(it).startWithItem(config) }
                 .subscribeOn(Schedulers.io())
                 .replay(1)
                 .autoConnect()
     }
 
-    // Never signals an error; it emits false on failure, so one failed fetch cannot end the
-    // periodic stream.
-    private fun fetch(cacheExpirationSeconds: Long): Single<Boolean> {
-        return Single.create<Boolean> {
+    // Runs one round after another for as long as it is subscribed. Each wait starts when the
+    // previous round has ended and depends on its outcome. Failed rounds emit too, because an
+    // upload that failed is only tried again on a later emission.
+    private fun refreshPeriodically(initial: RefreshOutcome): Observable<FirebaseRemoteConfig> {
+        val schedule = RefreshSchedule(TimeUnit.MINUTES.toMillis(Const.FRC_CACHE_EXPIRATION_MINUTES))
+        var delayMs = schedule.nextDelayMs(initial, System.currentTimeMillis())
+        return Single
+                .defer<RefreshOutcome> {
+                    Logger.v(TAG, "next refresh in ${TimeUnit.MILLISECONDS.toSeconds(delayMs)}s")
+                    Single.timer(delayMs, TimeUnit.MILLISECONDS).flatMap { refresh() }
+                }
+                .doOnSuccess { delayMs = schedule.nextDelayMs(it, System.currentTimeMillis()) }
+                .map { config }
+                .repeat()
+                .toObservable()
+    }
+
+    // One round with the normal cache age. For example, 60 minutes becomes 3600 seconds, so cached
+    // values may be served. Rounds run strictly in sequence, so the timeout is what keeps a call
+    // that never reports back from blocking all later ones.
+    private fun refresh(): Single<RefreshOutcome> {
+        return fetch(TimeUnit.MINUTES.toSeconds(Const.FRC_CACHE_EXPIRATION_MINUTES))
+                .flatMap { maybeActivate(it) }
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread)
+                .onErrorReturn { RefreshOutcome.Failed() }
+    }
+
+    // Returns 0 for every failure other than throttling.
+    private fun throttledUntilMs(exception: Exception?): Long {
+        return (exception as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis ?: 0L
+    }
+
+    // Never signals an error; it emits a failed outcome instead, so one failed fetch cannot end
+    // the periodic stream.
+    private fun fetch(cacheExpirationSeconds: Long): Single<RefreshOutcome> {
+        return Single.create<RefreshOutcome> {
             Logger.v(TAG, "fetch started")
             config.fetch(cacheExpirationSeconds).addOnCompleteListener { task: Task<Void?> ->
                 if (!task.isSuccessful) {
@@ -110,17 +177,21 @@
                 } else {
                     Logger.v(TAG, "fetch completed")
                 }
-                it.onSuccess(task.isSuccessful)
-            }
-        }
-    }
-
-    // Does not call activate after a failed fetch. An activation failure is logged and emitted as
-    // false rather than as an error.
-    private fun maybeActivate(fetchOk: Boolean) : Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            if (!fetchOk) {
-                emitter.onSuccess(false)
+                it.onSuccess(
+                        if (task.isSuccessful) RefreshOutcome.Completed
+                        else RefreshOutcome.Failed(throttledUntilMs(task.exception))
+                )
+            }
+        }
+    }
+
+    // Does not call activate after a failed fetch, but passes that outcome on with its throttling
+    // time. An activation failure is logged and emitted as a failed outcome rather than as an
+    // error.
+    private fun maybeActivate(fetched: RefreshOutcome) : Single<RefreshOutcome> {
+        return Single.create<RefreshOutcome> { emitter ->
+            if (fetched is RefreshOutcome.Failed) {
+                emitter.onSuccess(fetched)
                 return@create
             }
             config.activate().addOnCompleteListener { task ->
@@ -129,7 +200,7 @@
                 } else {
                     Logger.v(TAG, "activated")
                 }
-                emitter.onSuccess(task.isSuccessful)
+                emitter.onSuccess(if (task.isSuccessful) RefreshOutcome.Completed else RefreshOutcome.Failed())
             }
         }
     }
@@ -236,6 +307,10 @@
     companion object {
         const val TAG = "RemoteConfigRepo"
         private const val LOCAL_EXPERIMENTS_KEY = "localExperimentsKey"
+        // The longest that the first subscriber waits for fresh values, apart from activation.
+        private const val INITIAL_LOAD_TIMEOUT_SECONDS = 10L
+        // Nobody waits for a later round, so it gets more time before it counts as failed.
+        private const val REFRESH_TIMEOUT_SECONDS = 120L
 
         /**
          * Runs only in debug builds; forces a fresh installation token and logs it, or logs the
